The liability mapping test only covers a liability that has a property attached. A liability can also reach the liabilities screen before any property is linked to it, and nothing checks what the mappers do then. Please cover that case in both directions. The screen model should have no property, the update input should carry no property id, and the liability's own fields should still come through as they do for a linked one. Otherwise a mapper change could break unlinked liabilities, or send a wrong property id, without any test failing. The existing checks must stay as they are.

The present test builds a single `LiabilityFragment`, and its second argument is always a `LiabilityFragment.LiabilityProperty` wrapper around the `LiabilityPropertyFragment` with id "p1". Everything asserted after `fragment.toAccount()` and `toAccountInput()` therefore rests on a liability that has a property. If `toAccount` dereferenced the wrapper unconditionally, or if `toAccountInput` put some substitute value where the property id belongs, this test would still pass.

The gap matters because the nested property is the one part of this fixture that is an object of its own, with its own id and address. Mapping it is a separate step from copying the liability's plain fields, so that is where an unlinked liability is most likely to go wrong. The generated constructor and the screen model probably both allow a null property, since a liability need not be secured by one. That nullability has to be confirmed when the test compiles, because the whole case depends on it.

I want the second case to differ from the first in the property and in nothing else. Copying the long positional `LiabilityFragment` call into another test would work, but two lists of seventeen unnamed arguments can easily drift apart, and a reader would have to compare them one by one to find the difference. Calling `copy` on the existing fragment would avoid that, but it would mean building a property only to remove it again. A private `liabilityFragment(property)` function that takes a nullable `LiabilityPropertyFragment` states the variation directly. It creates the wrapper with `property?.let`, so a null property gives a null wrapper instead of a wrapper with nothing inside.

The existing test keeps its own `property` value, along with the comment about its last argument, and passes it to the helper. The fragment it receives has the same arguments in the same order as today, including the typename "LiabilityProperty", so its assertions keep their meaning. The comment about the wrapper moves to the helper, because that is where the wrapper is now created.

Two inputs show the difference. With the "p1" property, the helper returns a fragment whose second argument is the wrapper around that property, exactly as the present lines do. With null, which the present lines never try, the second argument is null. The screen model should then have a null `liabilityProperty`, while its id is still "l1" and its monthly payment is still `BigDecimal("1500.50")`. On the way back, the payment should again be the Double 1500.5.

The property id on the update input needs some care. Apollo distinguishes `Optional.present(null)` from an absent value: the first sends an explicit null and the second leaves the field out. Which of the two `toAccountInput` produces here is something I would have to check in the mapper, and the request only asks that no id is sent. I therefore compare the result of `getOrNull()` with null, which accepts both forms and still fails on any real id or on an empty string. If the server turns out to treat the two forms differently, that assertion can be tightened later.

The new test should also pin down that the rest of the liability survives. A mapper that returned early or fell back to defaults when the property is missing could satisfy the null checks alone. For that reason I assert the id, the account identifier, the account type and the payment on the screen model. On the input I assert the id, the account type, the payment and the lien position, using the same exact `Optional.present` comparisons that the linked case uses for its account type, payment and lien position.

The file's opening comment says that one fragment with a nested property is built, which stops being true once there are two cases. It has to mention both, and so does the class's KDoc. No production code is involved, and the name of the existing test stays the same.

@@ -1,9 +1,9 @@
 /*
- * Builds one LiabilityFragment with a nested property fragment and maps it to the screen model
- * with toAccount. It then maps that back to an update input with toAccountInput and checks fields
- * at both steps. The checks show the conversions on the way: generated enums become the liability
- * package's enums and Double amounts become BigDecimal. The creditor name is recased, and values
- * on the input are wrapped in Optional.present.
+ * Builds a LiabilityFragment, once with a nested property fragment and once without, and maps it
+ * to the screen model with toAccount. It then maps that back to an update input with toAccountInput
+ * and checks fields at both steps. The checks show the conversions on the way: generated enums
+ * become the liability package's enums and Double amounts become BigDecimal. The creditor name is
+ * recased, and values on the input are wrapped in Optional.present.
  */
 package app.mapper2
 
@@ -24,19 +24,28 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** The liabilities screen's model built from the server's liability, and the update input built back from it. */
+/**
+ * The liabilities screen's model built from the server's liability, and the update input built back from it, for a
+ * liability with a linked property and for one without.
+ */
 class LiabilityMappersTest {
+    /** The server's liability, the same for every test except for the [property] linked to it, if any. */
+    private fun liabilityFragment(property: LiabilityPropertyFragment?): LiabilityFragment {
+        // The property fragment sits inside a wrapper that carries the typename
+        // "LiabilityProperty". Without a property there is no wrapper either.
+        val wrapper = property?.let { LiabilityFragment.LiabilityProperty("LiabilityProperty", it) }
+        return LiabilityFragment("l1", wrapper, "cr1",
+            "****1234", AccountOwnershipTypeEnum.JOINT, null, AccountStatusTypeEnum.OPEN, AccountTypeEnum.MORTGAGE,
+            250000.0, 1500.5, null, 198000.0, "FIRST NATIONAL bank", LienPosition.FIRST_LIEN, true, null, false)
+    }
+
     @Test
     fun liabilityMapsToScreenModelAndBackToUpdateInput() {
         // The last argument is the full address that the screen model's address takes; the earlier
         // ones are its separate parts.
         val property = LiabilityPropertyFragment("p1", "cr1", "1 Main St", null, "Springfield", "IL", "62701",
             PropertyStatus.RETAIN, true, "1 Main St, Springfield")
-        // The property fragment sits inside a wrapper that carries the typename
-        // "LiabilityProperty".
-        val fragment = LiabilityFragment("l1", LiabilityFragment.LiabilityProperty("LiabilityProperty", property), "cr1",
-            "****1234", AccountOwnershipTypeEnum.JOINT, null, AccountStatusTypeEnum.OPEN, AccountTypeEnum.MORTGAGE,
-            250000.0, 1500.5, null, 198000.0, "FIRST NATIONAL bank", LienPosition.FIRST_LIEN, true, null, false)
+        val fragment = liabilityFragment(property)
 
         val liability = fragment.toAccount()
         assertEquals("l1", liability.id)
@@ -66,4 +75,23 @@
         assertEquals(Optional.present(1500.5), input.monthlyPaymentAmount)
         assertEquals(Optional.present(LienPosition.FIRST_LIEN), input.lienPosition)
     }
+
+    @Test
+    fun liabilityWithoutPropertyMapsToScreenModelAndBackToUpdateInput() {
+        val liability = liabilityFragment(null).toAccount()
+        assertNull(liability.liabilityProperty)
+        // The liability's own fields do not depend on the property.
+        assertEquals("l1", liability.id)
+        assertEquals("****1234", liability.accountIdentifier)
+        assertEquals(LiabilityAccountType.MORTGAGE, liability.accountType)
+        assertEquals(BigDecimal("1500.50"), liability.monthlyPaymentAmount)
+
+        val input = liability.toAccountInput()
+        // No id may be sent, whether the field holds an explicit null or is absent.
+        assertNull(input.liabilityPropertyId.getOrNull())
+        assertEquals(Optional.present("l1"), input.id)
+        assertEquals(Optional.present(AccountTypeEnum.MORTGAGE), input.accountType)
+        assertEquals(Optional.present(1500.5), input.monthlyPaymentAmount)
+        assertEquals(Optional.present(LienPosition.FIRST_LIEN), input.lienPosition)
+    }
 }
